The two charts in the lift monitor header tell less than the data behind them. The warning chart shows only the sum of warnings and alarms, so a total of 8 could be any mix, and when both are zero it has no ring to draw at all.

The legend under each chart should give every category's own figure. Tapping a slice should show that category and its figure in the center, and tapping it again or loading new data should bring the total back. With nothing to report, show a plain grey ring. Swiping on a chart should scroll the list, never spin the ring.

The header charts are fed by setPieData, which turns one response into two lists of PieEntry and passes each list to setPieCharData with its colors and a center text. For the warning chart the center text is the sum of getWarningNum and getAlarmNum. The individual counts go into the entries only as slice sizes, with the labels 预警 and 报警. Nothing in these lines writes either count out as text, so a supervisor has to judge the split from the proportions of the ring.

Take 3 warnings and 5 alarms. Today the center reads "8" and the entries are 3 and 5 with bare names. One warning and seven alarms also give "8", with only the arcs to tell the cases apart. For safety equipment that difference is the point of the chart, since an alarm presumably matters more than a warning. After the change the legend reads "预警 3" and "报警 5", and the center still reads "8" until someone taps a slice.

The online chart is less ambiguous, because the offline share follows from the online one, but it goes through the same helper and should behave the same way. A rate of 0.856 gives slices of 85.6 and 14.4 with "85.6%" in the center, now and afterwards. What is new is that the legend says "在线 85.6%" and "离线 14.4%", and a tap on the grey part brings 离线 and 14.4% into the center.

The zero case is a separate gap in the same lines. With no warnings and no alarms both entries are zero, the values sum to zero, and no slice has an angle to fill. The center says "0" in the middle of nothing, which looks more like a chart that failed to load than like good news. I want a full grey ring there, with the legend still saying that both counts are 0.

For the figures, I attach the finished display text to each entry through the data argument that PieEntry already accepts. The legend and the tap readout then use the same string, so they cannot disagree about rounding or the percent sign. The alternative is to format from the slice value inside each consumer, but then the helper has to know which chart holds percentages and which holds counts. It is simpler to decide that in setPieData, where the meaning is known.

I also consider putting the count straight into the entry label, so that the legend picks it up by itself. The drawback is that the chart can draw entry labels on the slices too, and whether ChartUtil turns that off still has to be checked. Custom legend entries leave the slice labels as plain names. Each one takes its color from the same index as its slice, which is the pairing the existing color lists already rely on.

The legend is configured after ChartUtil.setPieData has handed over the data, so custom entries set at that point need the chart to measure its legend again. That is why I finish with notifyDataSetChanged and invalidate. Without them the wider legend text could be laid out with the old sizes until something else triggers a redraw.

The tap readout is a small listener that holds the chart and the total text. When a slice is selected it writes the label on one line and the figure below it, with the label at half size so that both lines have a better chance of fitting inside the hole. When the selection goes away it writes the total back. The chart library reports a second tap on the highlighted slice as nothing selected, so going back to the total needs no state of my own.

New data needs care. If someone has 报警 selected and a fresh response arrives, ChartUtil sets the center to the new total while the old slice could still be highlighted, and the next tap on it would then count as a deselection. Clearing the highlight on every load and installing a listener with the new total keeps the center and the ring in step. It also means that no listener holds on to an outdated total.

For the grey ring I replace only what is drawn. The helper checks whether every entry is zero and, if so, passes one blank entry of value 1 in color_e8e8e8, the color that already stands for offline. The legend is still built from the real entries, so it reads "预警 0" and "报警 0". Value labels are switched off for that ring, since a stray 1 next to a total of 0 would mislead, and tapping is disabled because there is no category behind it. The online chart does not normally reach this branch: a rate of 0 still gives an offline slice of 100.

Touch handling belongs in initData, right after the two initPieChart calls. I enable touch explicitly, because ChartUtil may well switch it off for charts that are only looked at. I also disable rotation. A rotatable pie claims drags for itself, and this header sits in a scrolling list, so a swipe starting on a chart should move the page. Whether setPieData in ChartUtil resets either setting still has to be checked; if it does, the two calls belong after it.

One rounding detail I accept. Both percentages are formatted to one decimal independently, so a rate of 0.0625 gives 6.25 and 93.75, shown as "6.3%" and "93.8%", which add up to 100.1. Deriving one from the rounded other would hide this, but it would also make the offline figure slightly wrong against its own slice. The center text for the online rate keeps exactly the format it has now.

Nothing changes for whoever creates the screen. LiftProjectActivity adds it through newInstance(pjId), and that stays as it is. The new methods and the listener are private to the fragment, and setPieCharData keeps its parameters. The class description at the top should mention the slice tap, and the comment on setPieData should cover the legend figures, because its worked examples otherwise tell only half of the result.

A test should pin down the texts first: 3 and 5 give a center of "8" with legend labels "预警 3" and "报警 5", and 0.856 gives "85.6%" with "在线 85.6%" and "离线 14.4%". Two zero counts should yield one grey slice, a center of "0", legend figures of 0 and no response to taps. Selecting 报警 should put 5 in the center, deselecting should restore "8", and a second response while a slice is selected should show the new total with nothing highlighted. The swipe is best checked by hand on a device.

@@ -3,13 +3,16 @@
  * pie and a pair of buttons that select single or double lifts, and the device list sits below it.
  * The project id comes from the arguments or falls back to the worker's current project. Each load
  * sends pjId, page and type to LiftViewModel. Two LiveData streams feed this screen: one fills the
- * pies and one fills the list. Tapping a row opens either a device editor or a real-time screen,
- * depending on the item.
+ * pies and one fills the list. Tapping a pie slice shows that slice's own figure in the center of
+ * the pie. Tapping a row opens either a device editor or a real-time screen, depending on the item.
  */
 package com.sytevio.wq.modules.work.monitor.ui.fragment.lift;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.init.databinding.RefreshRecyclerviewBinding;
 import com.sytevio.wq.component.mvvm.BaseListFragment;
@@ -41,6 +48,12 @@
  * 列表包含单梯子梯的查询区分
  */
 public class LiftMonitorFragment extends BaseListFragment<RefreshRecyclerviewBinding, LiftViewModel> {
+    /**
+     * Size of the category name relative to its figure when a tapped slice is shown in the center
+     * of a pie.
+     */
+    private static final float SLICE_LABEL_SCALE = 0.5f;
+
     /**
      * Assigned in createAdapter and used later in initData to attach the header, and by the toggle
      * to change the device type it displays.
@@ -135,6 +148,8 @@
 
         ChartUtil.initPieChart(pieOnlien);
         ChartUtil.initPieChart(pieWarn);
+        enableSliceTap(pieOnlien);
+        enableSliceTap(pieWarn);
 
         // Matches the type field's start value: double is selected and single is not.
         type = 1;
@@ -178,40 +193,75 @@
     }
 
     /**
-     * The online rate is treated as a fraction. For example, 0.856 gives slices of 85.6 and 14.4
-     * and the center text "85.6%". On the warning chart, 3 warnings and 5 alarms give the center
-     * text "8". Colors are listed in the same order as the entries.
+     * The online rate is treated as a fraction. For example, 0.856 gives slices of 85.6 and 14.4,
+     * the center text "85.6%" and the legend figures 85.6% and 14.4%. On the warning chart, 3
+     * warnings and 5 alarms give the center text "8" and the legend figures 3 and 5. Each entry
+     * carries its figure as display text in its data. Colors are listed in the same order as the
+     * entries.
      */
     private void setPieData(LiftProjectRealMonitorData response) {
         //显示饼图
+        float onlinePercent = response.getOnlineRate() * 100;
+        float offlinePercent = 100 - onlinePercent;
         ArrayList<PieEntry> onlineList = new ArrayList<>();
-        onlineList.add(new PieEntry(response.getOnlineRate() * 100, "在线"));
-        onlineList.add(new PieEntry(100 - response.getOnlineRate() * 100, "离线"));
+        onlineList.add(new PieEntry(onlinePercent, "在线", percentText(onlinePercent)));
+        onlineList.add(new PieEntry(offlinePercent, "离线", percentText(offlinePercent)));
         ArrayList<Integer> onlineColor = new ArrayList<>();
         onlineColor.add(getResources().getColor(R.color.main_color));
         onlineColor.add(getResources().getColor(R.color.color_e8e8e8));
-        setPieCharData(pieOnlien, onlineList, onlineColor, String.format("%.1f", response.getOnlineRate() * 100) + "%");
+        setPieCharData(pieOnlien, onlineList, onlineColor, percentText(onlinePercent));
 
         ArrayList<PieEntry> warnList = new ArrayList<>();
-        warnList.add(new PieEntry(response.getWarningNum(), "预警"));
-        warnList.add(new PieEntry(response.getAlarmNum(), "报警"));
+        warnList.add(new PieEntry(response.getWarningNum(), "预警", "" + response.getWarningNum()));
+        warnList.add(new PieEntry(response.getAlarmNum(), "报警", "" + response.getAlarmNum()));
         ArrayList<Integer> warnColor = new ArrayList<>();
         warnColor.add(Color.parseColor("#FFC267"));
         warnColor.add(Color.parseColor("#FF813E"));
         setPieCharData(pieWarn, warnList, warnColor, "" + (response.getWarningNum() + response.getAlarmNum()));
     }
 
+    private String percentText(float percent) {
+        return String.format("%.1f", percent) + "%";
+    }
+
+    /**
+     * Lets a tap select a slice. Rotation is off so that a swipe starting on the pie scrolls the
+     * list instead of spinning the ring.
+     */
+    private void enableSliceTap(PieChart pieChart) {
+        pieChart.setTouchEnabled(true);
+        pieChart.setRotationEnabled(false);
+    }
+
     private void setPieCharData(PieChart pieChart, ArrayList<PieEntry> pieEntries, ArrayList<Integer> onlineColor, String centerText) {
+        // When every figure is zero no slice has a size, so one grey slice is drawn as a full ring.
+        // The legend below still lists the real entries.
+        boolean empty = isAllZero(pieEntries);
+        ArrayList<PieEntry> slices = pieEntries;
+        ArrayList<Integer> sliceColors = onlineColor;
+        if (empty) {
+            slices = new ArrayList<>();
+            slices.add(new PieEntry(1, ""));
+            sliceColors = new ArrayList<>();
+            sliceColors.add(getResources().getColor(R.color.color_e8e8e8));
+        }
         // The center text size is 24 and the hole radius is 80. Each color applies to the entry at
         // the same index.
         ChartUtil.setPieData(pieChart, new ChartUtil.PieBuilder()
                 .CenterText(centerText)
-                .data(pieEntries)
+                .data(slices)
                 .CenterSize(24)
                 .HoleRadius(80)
                 .centerTextColor(getResources().getColor(R.color.color_666666))
-                .colors(onlineColor)
+                .colors(sliceColors)
         );
+        if (empty) {
+            pieChart.getData().setDrawValues(false);
+        }
+        // New data shows the total again, so a slice selected before is released.
+        pieChart.setHighlightPerTapEnabled(!empty);
+        pieChart.highlightValues(null);
+        pieChart.setOnChartValueSelectedListener(new SliceReadout(pieChart, centerText));
         // The legend is enabled, centered horizontally below the chart and drawn outside it, with
         // 7 between entries and a vertical offset of 10.
         Legend legend = pieChart.getLegend();
@@ -223,6 +273,62 @@
         legend.setXEntrySpace(7f);
         legend.setYEntrySpace(0);
         legend.setYOffset(10f);
+        legend.setCustom(createLegendEntries(pieEntries, onlineColor));
+        // The legend is measured again because its texts change after the data is set.
+        pieChart.notifyDataSetChanged();
+        pieChart.invalidate();
+    }
+
+    private boolean isAllZero(List<PieEntry> pieEntries) {
+        for (PieEntry pieEntry : pieEntries) {
+            if (pieEntry.getValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One legend entry per pie entry, made of its label and its figure, for example "预警 3".
+     */
+    private List<LegendEntry> createLegendEntries(List<PieEntry> pieEntries, List<Integer> colors) {
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (int i = 0; i < pieEntries.size(); i++) {
+            PieEntry pieEntry = pieEntries.get(i);
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = pieEntry.getLabel() + " " + pieEntry.getData();
+            legendEntry.formColor = colors.get(i);
+            legendEntries.add(legendEntry);
+        }
+        return legendEntries;
+    }
+
+    /**
+     * Shows the tapped slice's label and figure in the center of the pie, and the total again once
+     * the slice is released.
+     */
+    private static class SliceReadout implements OnChartValueSelectedListener {
+        private final PieChart pieChart;
+        private final String totalText;
+
+        SliceReadout(PieChart pieChart, String totalText) {
+            this.pieChart = pieChart;
+            this.totalText = totalText;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            PieEntry slice = (PieEntry) e;
+            String label = slice.getLabel();
+            SpannableString text = new SpannableString(label + "\n" + slice.getData());
+            text.setSpan(new RelativeSizeSpan(SLICE_LABEL_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pieChart.setCenterText(text);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setCenterText(totalText);
+        }
     }
 
     @Override
